The bank model keeps account numbers, routing numbers and zip codes exactly as typed. A value entered or pasted with a trailing space, a line break, or spaces between digit groups is stored that way. It then goes to the server and onto the account screens. Two entries of the same account can fail to match, and any display built from the end of the number shows a space instead of a digit.

These three fields should be stored without stray whitespace. Null should stay null, and every other field should keep its text unchanged.

Every setter in this class copies its argument straight into the field. For most fields that is the right behaviour. Names, addresses, dates and status are free text, and any cleanup belongs with whoever owns them. Account and routing numbers are different: they are strings of digits that are easy to mangle on entry. Phone keyboards add a trailing space after autocomplete. Numbers copied from a statement or a web page often arrive grouped with spaces, or with a non-breaking space.

In the program these values are read back through getAccount_number and getRouting_number into locals such as acc_no and routing_no. The transfer screen also sends them on to the server. Those locals are probably cut down to a visible tail for the account lists. Today a trailing space would take one of the shown characters, and a spaced-out number would never equal the plain one the server holds.

For the account and routing numbers I want every whitespace character removed, wherever it sits. Trimming the ends alone would leave " 1234 5678 " as "1234 5678", which is still not the stored number. I am not going to strip dashes or other punctuation. Nothing here says those are safe to drop, and the task is about whitespace only.

The zip code needs gentler handling. The class also carries a country, and postal codes elsewhere contain a meaningful inner space, as in "SW1A 1AA". For the zip I only trim the ends.

Here is what changes for some example inputs. Today setAccount_number(" 1234 5678 ") stores exactly " 1234 5678 "; afterwards it stores "12345678". A routing number pasted as "021000021\n" becomes "021000021". setZip_code("SW1A 1AA ") now keeps "SW1A 1AA" instead of keeping the trailing blank. Null passes through all three setters as null, so a record that never set these fields still prints null from toString. An all-blank entry becomes an empty string rather than null. I keep it that way deliberately: callers that take a substring of the number should not start meeting a null they never saw before.

For the whitespace removal I write a small private static helper that walks the characters and keeps everything that is neither Character.isWhitespace nor Character.isSpaceChar. I use both tests because isWhitespace alone does not treat the non-breaking space as whitespace, and that is exactly what copied text tends to contain. A regular expression with \s would miss it for the same reason. The helper is private, so it is not one of the members the class's derived serialVersionUID is computed from. The class comment warns that changing the class's shape breaks reading old bytes, and that concern applies to fields, which I leave alone.

Two other things to note. Default deserialization writes fields directly and never calls these setters, so objects read back from old bytes keep their original text. JSON mapping that fills fields by reflection would also bypass the setters. The cleanup therefore covers values set through the setters, which is where typed input comes from. The file's header comment currently says no method converts its input. I rewrite it to name the three exceptions, and I give the changed setters short comments saying what they drop.

A test should pin these behaviours down:
- Spaces, tabs, line breaks and a non-breaking space inside an account number all disappear.
- A routing number with a trailing newline comes back clean.
- A zip code keeps its inner space and loses only the outer ones.
- Null stays null in all three setters.
- A blank string becomes empty, not null.
- Setters such as setFirstName still return exactly what they were given.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of account-holder and bank-account details as plain strings, with a getter and
- * setter for each field and a toString that lists them all. No method checks or converts its
- * input, so dates, numbers and status keep whatever text the caller gave, and any field never set
- * stays null. Being Serializable, the whole object can be written to and read back from a byte
+ * setter for each field and a toString that lists them all. Apart from the account number,
+ * routing number and zip code, whose setters drop stray whitespace, no method checks or converts
+ * its input, so dates, status and the other fields keep whatever text the caller gave, and any
+ * field never set stays null. Being Serializable, the whole object can be written to and read back from a byte
  * stream as one unit.
  */
 package models;
@@ -86,9 +87,13 @@
         return account_number;
     }
 
+    /**
+     * Account numbers are digits only, so any whitespace typed or pasted in, at the ends or between
+     * digit groups, is dropped; null stays null and nothing else is checked.
+     */
     public void setAccount_number (String account_number)
     {
-        this.account_number = account_number;
+        this.account_number = removeWhitespace(account_number);
     }
 
     public String getAddress ()
@@ -151,9 +156,12 @@
         return Zip_code;
     }
 
+    /**
+     * Only the ends are trimmed: postal codes outside the US can hold a meaningful inner space.
+     */
     public void setZip_code (String Zip_code)
     {
-        this.Zip_code = Zip_code;
+        this.Zip_code = Zip_code == null ? null : Zip_code.trim();
     }
 
     public String getRouting_number ()
@@ -161,9 +169,12 @@
         return routing_number;
     }
 
+    /**
+     * Like the account number, a routing number loses every whitespace character; null stays null.
+     */
     public void setRouting_number (String routing_number)
     {
-        this.routing_number = routing_number;
+        this.routing_number = removeWhitespace(routing_number);
     }
 
     public String getType_of_account ()
@@ -254,6 +265,28 @@
     public void setStatus (String status)
     {
         this.status = status;
+    }
+
+    /**
+     * Drops every whitespace or space character, including the non-breaking space that
+     * Character.isWhitespace alone does not catch; a blank value becomes empty, not null.
+     */
+    private static String removeWhitespace(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+            {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 
     @Override
